The online-page report test only ever has one guest in the room. A page that ignored which row was tapped and simply reported the first member other than the signed-in user would still pass. We want coverage for a room with two guests, confirming that the report page receives the uid of the guest whose report button was tapped, so that a mix-up between guests is caught.

The present test ends by comparing guest.uid with the extra_uid argument of SelectReportReasonNewFragment. As the header comment says, the room holds the signed-in user and a second account, so there is exactly one member who is not the signed-in user. That is enough to catch the page reporting oneself, which is what the comment above the assertion names as its point. It is not enough to show that the tapped row decides who is reported, because "the tapped member" and "the only other member" are the same person there.

Suppose the signed-in user has uid 1 and the guest has uid 2. A faulty page that hands over the first uid other than 1 gives 2, the assertion expects 2, and the test passes. With a further guest of uid 3 who joins later and whose button is tapped, the same faulty page still gives 2 if it goes by join order, while the assertion now expects 3, so it fails. A correct page gives 3 and passes.

I want a separate test instead of a second guest inside the existing one. The existing test isolates the "not oneself" case, and a failure there should keep meaning just that. The new test repeats the sign-in, the join and the taps. I accept that repetition, because pulling the steps into a helper would mean reshaping a working test for the sake of one more case. I also prefer a single tap to looping over both guests on the same page: after the first report, the dialog and the report fragment could still be found by the lookups, and the second round might then read a stale uid.

A few details matter for the new case. Both joins have to return 200, otherwise the room would silently fall back to one guest. The two accounts must have different uids, or the final comparison would prove nothing. OtherUser probably guarantees that, but I assert it because the whole test depends on it. The wait has to cover both rows before the tap, since with only one guest loaded the page would again have a single candidate. The names Bob and Carol share no text, so looking up one row cannot match the other.

The test should pin that extra_uid equals the uid of the later guest, whose row is tapped. It does not rule out a page that always picks the most recent guest. I leave that out, because picking the first non-self member seems the likelier slip and the case stays short. The header comment describes only the one-guest scenario, so it needs a sentence about the second one. No production code has to change.

@@ -4,6 +4,9 @@
  * through its own call. The test then taps that member's report button and picks the report action
  * in the dialog tagged ProfileMoreActionDialog. Finally it checks the uid handed to the report
  * page.
+ *
+ * A second test lets two guests join and reports the later one, so that the page also has to tell
+ * the guests apart and cannot pass by picking whichever member is not the signed-in user.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -82,4 +85,33 @@
         // The point of the test: extra_uid must equal the guest's uid, not me.uid.
         assertEquals(guest.uid, report()!!.requireArguments().getLong("extra_uid"))
     }
+
+    @Test
+    fun reportingOneOfTwoGuestsReportsTheTappedGuest() {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(me.uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        val bystander = OtherUser().apply { account.name = "Bob" }
+        val tapped = OtherUser().apply { account.name = "Carol" }
+        // With equal uids the last check would prove nothing.
+        assertTrue(bystander.uid != tapped.uid)
+        assertEquals(200, bystander.call("ROOM_JOIN", "roomId" to room.roomId))
+        assertEquals(200, tapped.call("ROOM_JOIN", "roomId" to room.roomId))
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = GameRoomOnlineUserFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val members = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Both rows must be there before the tap, so that the page really has two guests to mix up.
+        idleMainUntil { members.rowWithText("Bob") != null && members.rowWithText("Carol") != null }
+
+        members.rowWithText("Carol")!!.findViewById<View>(R.id.report_button).performClick()
+        val actions = { activity.supportFragmentManager.findFragmentByTag("ProfileMoreActionDialog") as? CommonTextActionDialog }
+        idleMainUntil { actions()?.view != null }
+        actions()!!.requireView().findViewById<View>(R.id.key_user_protect_report).performClick()
+        val report = { activity.supportFragmentManager.fragments.filterIsInstance<SelectReportReasonNewFragment>().firstOrNull() }
+        idleMainUntil { report() != null }
+        assertEquals(tapped.uid, report()!!.requireArguments().getLong("extra_uid"))
+    }
 }
